Removing subscriptions takes a list of entries, but the removal task only handles the all-or-nothing case. It returns the last server response for all entries, so one successful response can drop entries the server refused. If a request fails midway, nothing is taken off the screen, even entries the server already removed. The displayed list should lose exactly the entries the server confirmed. A server error message or a generic error should still be shown when anything went wrong. With a single entry, the outcome should stay as it is today.

RemoveSubscriptionTask is an AsyncTask over SubscriptionInfo varargs. Its doInBackground copies the params into the `subscriptions` field and sends one removePush request per entry. Each response is parsed with a SubscriptionListHandler and stored in `refreshedResponse`, overwriting the previous one. If any response parses to null, the method returns null at once. An exception thrown by the stream or the parser falls through the catch blocks to the final `return null`. onPostExecute then looks at that single response. With a non-zero code it shows an error. With code 0 it removes every requested entry from the adapter's items. With null it shows the default error and removes nothing.

The varargs API suggests removing several entries at once is supported, but the result handling does not match it. Suppose two entries, seq 3 and seq 7. If the server refuses 3 and accepts 7, the last response has code 0 and both entries disappear from the screen. Entry 3 is still held on the server. If the server accepts 3 and the request for 7 throws an IOException, the task returns null. The user sees the default error, and entry 3 stays listed although it is already gone on the server. Either way the list stops matching the server until the next resume reload.

What I know of the program is that RemoveSubscriptionConfirmListener calls removeSubscription with one entry. So today the varargs path effectively carries a single item. That call must keep its current behaviour exactly. The fix matters for anyone who passes more than one entry, and the single-entry outcome is the check that nothing regressed.

I want the task to track the outcome per entry. It keeps a `removed` list of the entries whose response came back with code 0. It remembers the first response that carried a non-zero code. A `completed` flag records whether every entry got a parsed response. A refusal for one entry should not stop the rest, because it is entry-specific and the next request has no reason to fail. A null parse or a thrown exception does end the loop. That is almost always the network or the server being unreachable, and trying every remaining entry against it would just stack up failures behind a progress dialog that cannot be cancelled. Entries never attempted simply stay in the list, which is correct since the server still holds them.

Where to keep the outcome is a choice I weigh against what the class already does. The task already hands data to onPostExecute through a field, `subscriptions`, filled in doInBackground. AsyncTask orders doInBackground before onPostExecute, so fields are safe here. A small result class wrapping three values would be tidier in theory, but it changes the task's generic signature and adds bulk for one caller. Instead the result type stays SubscriptionResponse and now carries the first error response. `removed` and `completed` become fields next to `subscriptions`. Its javadoc no longer holds, since onPostExecute will read `removed` instead, so I rewrite that comment.

The first error has to survive the exception path. So it becomes a local declared before the `try`, and both early exits return it instead of null: the null-parse return inside the loop and the return after the catch blocks. The normal exit sets `completed = true` just before returning. Any other path leaves `completed` false, and onPostExecute can treat that as "some entry could not be reached" without a flag set per entry.

onPostExecute then does two independent things. If `removed` is not empty, it rebuilds the list from the adapter's items minus those entries, using List.remove as before, and calls showSubscriptions. After that it reports at most one error. A recorded error response wins, shown through showErrorIfCode with its code and message, because it carries the server's own text. Otherwise, if the loop did not complete, it shows the default error. The existing comment about non-zero codes counting as errors here, unlike onLoadFinished, still applies and moves with the check. The comment about removal relying on equals also stays with the removal code.

Checking the single-entry cases against the old lines: a code 0 response puts the one entry in `removed`, `completed` is true and there is no error. The entry is removed and showSubscriptions runs, as before, including the empty-list case when the adapter is null. A non-zero code leaves `removed` empty, so the list is untouched, and showErrorIfCode runs with that code and message, as before. A null parse or an exception leaves `removed` empty, `completed` false and no error response, so the default error appears and the list is untouched, as before.

For the two-entry example, refusal of 3 and acceptance of 7 now removes only 7 and shows the server's message for 3. Acceptance of 3 followed by an exception on 7 removes 3 from the screen and shows the default error. If 3 is refused and 7 then throws, the refusal's message is shown, since the recorded error response takes precedence, and nothing is removed.

One edge differs: an empty params array. The old code returned a null `refreshedResponse` and showed the default error for nothing. The new code completes the empty loop and shows nothing, which is the sensible result. removeSubscription always wraps exactly one entry, so no caller reaches it.

The loop body would be hard to read with the stream, handler, parser setup and try/finally still nested inside it. The SubscriptionsLoader contains the identical open-parse-close sequence. So I lift that sequence into a private static method on the activity that takes a URL and returns the handler's response, which may be null. It declares IOException, SAXException and ParserConfigurationException. It has to be static because SubscriptionsLoader is a static nested class and deliberately holds no activity reference.

The loader's own catch blocks for MalformedURLException and ProtocolException still compile, because both are subclasses of the declared IOException. Its null check on `refreshedResponse` and its ordering after updateDevice stay as they are. The comment about closing in `finally` moves with that code into the helper. The URLs themselves do not change, so the server protocol is untouched.

A test should pin down the per-entry bookkeeping. With stubbed responses of code 0, non-zero and null, or a thrown exception, in various orders, check which entries end up in `removed`. Check that the first non-zero response is the one returned and that `completed` is true only when every entry got a parsed response. A second test covers the single-entry outcomes listed above, so the confirm-listener path is proven unchanged.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Requests the given URL and parses the returned XML with a SubscriptionListHandler. Returns
+     * the handler's response, which is null when the XML did not yield one.
+     */
+    private static SubscriptionResponse downloadResponse(String url) throws IOException,
+            SAXException, ParserConfigurationException {
+        InputStream stream = TravelPlannerUtils.openStream(url);
+        SubscriptionListHandler handler = new SubscriptionListHandler();
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+
+            xr.setContentHandler(handler);
+            xr.parse(new InputSource(stream));
+        } finally {
+            // Closing in finally releases the stream even when parser setup or parsing
+            // throws; the exception still reaches the caller.
+            stream.close();
+        }
+        return handler.getResponse();
+    }
+
+    /**
      * Static nested class, so it keeps no reference to the activity and only passes the context to
      * its superclass.
      */
@@ -239,21 +262,7 @@
                 String url = AppSettings.baseUrl
                         + "1/getprenumerations.aspx?dev="
                         + ReseplanerarenApplication.getCachedRegistrationId();
-                InputStream stream = TravelPlannerUtils.openStream(url);
-                SubscriptionListHandler handler = new SubscriptionListHandler();
-                try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-
-                    xr.setContentHandler(handler);
-                    xr.parse(new InputSource(stream));
-                } finally {
-                    // Closing in finally releases the stream even when parser setup or parsing
-                    // throws; the exception still reaches the catch blocks below.
-                    stream.close();
-                }
-                SubscriptionResponse refreshedResponse = handler.getResponse();
+                SubscriptionResponse refreshedResponse = downloadResponse(url);
                 if (refreshedResponse == null) {
                     return null;
                 }
@@ -308,43 +317,49 @@
 
         private ProgressDialog progressDialog;
         /**
-         * Keeps the requested entries so onPostExecute knows which ones to take out of the
-         * displayed list.
+         * Keeps the requested entries in the order their removePush requests are sent.
          */
         private ArrayList<SubscriptionInfo> subscriptions;
+        /**
+         * The entries the server confirmed with code 0, so onPostExecute knows which ones to take
+         * out of the displayed list.
+         */
+        private final ArrayList<SubscriptionInfo> removed = new ArrayList<SubscriptionInfo>();
+        /**
+         * Set once a response has been parsed for every requested entry.
+         */
+        private boolean completed;
 
         @Override
         protected SubscriptionResponse doInBackground(SubscriptionInfo... params) {
+            // The first response with a non-zero code; it reaches onPostExecute whether or not
+            // every entry could be sent.
+            SubscriptionResponse firstError = null;
             try {
                 subscriptions = new ArrayList<SubscriptionInfo>(
                         Arrays.asList(params));
-                SubscriptionResponse refreshedResponse = null;
-                // Sends one removePush request per entry and stops at the first response that
-                // parses to null. Only the last parsed response reaches onPostExecute, so its code
-                // decides the outcome for all the entries.
+                // Sends one removePush request per entry. An error code for one entry does not
+                // stop the others, and every entry the server confirms is kept in removed. A
+                // response that parses to null, or a request that throws, ends the loop early and
+                // leaves completed false, since the following requests would most likely fail the
+                // same way.
                 for (SubscriptionInfo param : subscriptions) {
                     String url = AppSettings.baseUrl
                             + "1/removePush.aspx?dev="
                             + ReseplanerarenApplication.getCachedRegistrationId()
                             + "&Seq=" + param.seq;
-                    InputStream stream = TravelPlannerUtils.openStream(url);
-                    SubscriptionListHandler handler = new SubscriptionListHandler();
-                    try {
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        SAXParser sp = spf.newSAXParser();
-                        XMLReader xr = sp.getXMLReader();
-
-                        xr.setContentHandler(handler);
-                        xr.parse(new InputSource(stream));
-                    } finally {
-                        stream.close();
+                    SubscriptionResponse response = downloadResponse(url);
+                    if (response == null) {
+                        return firstError;
                     }
-                    refreshedResponse = handler.getResponse();
-                    if (refreshedResponse == null) {
-                        return null;
+                    if (response.code == 0) {
+                        removed.add(param);
+                    } else if (firstError == null) {
+                        firstError = response;
                     }
                 }
-                return refreshedResponse;
+                completed = true;
+                return firstError;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -356,7 +371,7 @@
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             }
-            return null;
+            return firstError;
         }
 
         @Override
@@ -367,26 +382,28 @@
         }
 
         @Override
-        protected void onPostExecute(SubscriptionResponse result) {
+        protected void onPostExecute(SubscriptionResponse firstError) {
             progressDialog.dismiss();
-            if (result != null) {
-                // Here any non-zero code counts as an error, while onLoadFinished treats only
-                // codes above 0 as errors.
-                if (result.code != 0) {
-                    ErrorDialogs.showErrorIfCode(PushActivity.this, result.code, result.message);
-                } else {
-                    ArrayList<SubscriptionInfo> currentList = new ArrayList<SubscriptionInfo>();
-                    if (adapter != null) {
-                        currentList = adapter.getItems();
-                    }
-                    // Removal relies on List.remove and so on the entries' equals method. The list
-                    // is rebuilt locally rather than fetched again from the server.
-                    for (SubscriptionInfo info : subscriptions) {
-                        currentList.remove(info);
-                    }
-                    showSubscriptions(currentList);
-                }
-            } else {
+            // Entries the server confirmed are taken out of the displayed list even when another
+            // entry failed, so the list keeps showing only what the server still holds.
+            if (!removed.isEmpty()) {
+                ArrayList<SubscriptionInfo> currentList = new ArrayList<SubscriptionInfo>();
+                if (adapter != null) {
+                    currentList = adapter.getItems();
+                }
+                // Removal relies on List.remove and so on the entries' equals method. The list
+                // is rebuilt locally rather than fetched again from the server.
+                for (SubscriptionInfo info : removed) {
+                    currentList.remove(info);
+                }
+                showSubscriptions(currentList);
+            }
+            // A server error response takes precedence over an unreachable entry, since it carries
+            // the server's own message. Here any non-zero code counts as an error, while
+            // onLoadFinished treats only codes above 0 as errors.
+            if (firstError != null) {
+                ErrorDialogs.showErrorIfCode(PushActivity.this, firstError.code, firstError.message);
+            } else if (!completed) {
                 ErrorDialogs.showDefaultError(PushActivity.this);
             }
         }
